Orders from MENU devices are refused when the service type they send is not in the configured list, even though the cashier picks the type and the sent value is thrown away. Such orders should be accepted, still stored as TAKEAWAY with no table.

An INTERNAL dine-in order for a table or room whose configured name exceeds 80 characters is always refused. It should pass when the full name matches; a longer text that only begins with a configured name should not.

The device mode that admits an order should also govern the rest of its handling, even if the mode changes meanwhile.

The type check applies one rule to every device before it looks at who chooses the type. It looks up `requestedServiceId` in the list from `ServiceTypes.read(serviceTypesJson())` and demands `selectedService != null` whatever the mode; only the `enabled` part depends on `INTERNAL`. Further down, any order whose mode is not `INTERNAL` has its type replaced with `TAKEAWAY` and its table with an empty string. A `MENU` order can therefore be refused over a value that would never have been stored.

Take a configured list that holds only `TAKEAWAY` and `DINE_IN`, and a `MENU` device that sends `type` as `DELIVERY`. Under the present lines `firstOrNull` returns null, `require` throws, and the customer's order is lost with a message about an unavailable type. Under the new lines the type id is `TAKEAWAY` from the start, no lookup takes place, and the order is built with type `TAKEAWAY`, an empty table and an empty `serviceLabel`. Those are the values this order would get today if the lookup had succeeded.

The same trap exists when the device sends no type. The default is `TAKEAWAY`, so a list without that id refuses every such `MENU` order. Whether `ServiceTypes.read` always supplies a `TAKEAWAY` entry still has to be checked, but the fix does not depend on the answer, because a `MENU` order no longer consults the list.

The smallest repair would be to loosen the condition in `require` and leave the later overwrite alone. I prefer to settle the type and table by mode before the JSON object is built. The present order of work, which is check, store and then overwrite, is what hides the mistake. With `serviceTypeId` and `requestedTable` already correct for the mode, the overwriting branch has nothing left to do and can go. The keys `type`, `table`, `serviceLabel` and `cashierSelectType` all remain in the stored object with the same meaning.

The table check has a related fault: it compares the wrong value. The order stores `body.optString("table").take(80)`, and the `DINE_IN` branch reads that shortened copy back and looks for it in `diningLocations()`. If a configured name has 90 characters, an `INTERNAL` device that sends it exactly is compared by its first 80 characters, which do not equal the 90-character entry. The order is refused with advice to refresh the list, and refreshing cannot help. Comparing the text as sent makes the exact name match, while the stored value is still cut to 80 characters.

That comparison also becomes stricter in one direction. Today, if a configured name is exactly 80 characters long, a submitted text that starts with it and continues with something else passes, because the extra part is cut off before the check. With the full text compared it is refused, which is right, since that text is not one of the cashier's locations. I considered raising or removing the 80-character limit instead, but that would change what is saved and probably what other screens expect to display. The limit therefore stays on the stored copy only.

The third part is the mode itself. `store.deviceMode(device)` is called once to admit the order and again after the lines are repriced, and the second result drives the type, table, claim and `source`. If a device is switched in between, the order is handled under a mode that the admission check never saw. A device that passes as `MENU` and then becomes a follow-up device would have its order stored with that other mode as its `source`, although the first check exists to keep such orders out. Reading the mode once removes the mismatch.

With one read, an order admitted as `INTERNAL` finishes as `INTERNAL` even if the cashier switches the device a moment later, and the next request sees the new mode. Refusing the order on a changed mode would be the alternative, but the request was valid when it arrived, and the customer or employee would gain nothing from sending it again.

Several behaviours must hold for `INTERNAL` devices. An unknown or disabled type is still refused with the same message, a blank table still skips the location check, and a type other than `DINE_IN` still keeps its table text without comparison. I leave that last rule alone because a custom service type may legitimately carry a table. The location check also stays after the payment claim checks, so a request that is wrong in both respects still gets the claim message first. The label needs a null-safe read now, since `selectedService` is null for a `MENU` order, and the result is the same empty string as before.

Tests should send a `MENU` order with an unlisted type and expect `TAKEAWAY`, no table and `cashierSelectType` true, then send the same type from an `INTERNAL` device and expect a refusal. For tables, a 90-character configured name should be accepted and stored as its first 80 characters, and an 80-character name with extra text after it should be refused. A store that returns `MENU` on the first mode read and something else afterwards should still produce an order whose `source` is `MENU`.

@@ -1,8 +1,9 @@
 /*
  * Validates an order sent by a menu device and stores it. It checks the id, replays, device mode,
  * license, cart reset version and notes, then reprices every line from the catalog and enabled
- * promotions, rejecting any line whose client price differs. It then builds the stored order,
- * applying mode-specific rules for service type, table and payment claim, and tags it with the
+ * promotions, rejecting any line whose client price differs. It then builds the stored order by
+ * the rules of the one device mode read at the start: an INTERNAL device sends its service type,
+ * table and payment claim, a MENU order leaves type and table to the cashier. Each gets the
  * newest open cash shift before store.receive. Every rejection throws before store.receive, so a
  * failed request stores nothing; afterwards pendingCount is recomputed and a chime plays if it
  * rose.
@@ -22,7 +23,10 @@
     // An id already stored for this device returns the earlier result before any other check, so a
     // retried request is not rejected by a later license, reset or price change.
     store.existing(orderId, device)?.let { return it }
-    if (store.deviceMode(device) !in setOf("MENU", "INTERNAL")) {
+    // The mode is read once, so the mode that passes this check also decides the type, table,
+    // claim and source below, even if the device is switched while its lines are repriced.
+    val orderMode = store.deviceMode(device)
+    if (orderMode !in setOf("MENU", "INTERNAL")) {
         throw IllegalArgumentException("هذا الجهاز مخصص لمتابعة وتسليم الطلبات ولا يرسل طلبات جديدة")
     }
     if (!licenseAllowed()) {
@@ -107,21 +111,27 @@
                 .put("choiceNotes", sa.zalmetra.shared.ProductOptions.summary(finalChoices, false)),
         )
     }
-    val orderMode = store.deviceMode(device)
-    val requestedServiceId = body.optString("type", "TAKEAWAY")
-    val selectedService = sa.zalmetra.shared.ServiceTypes.read(serviceTypesJson())
-        .firstOrNull { it.id == requestedServiceId }
-    // The requested type must exist in the configured list, and INTERNAL devices also need it
-    // enabled; other modes later overwrite it with TAKEAWAY anyway.
+    // الطاولة/الغرفة ونوع الطلب لجهاز المنيو تُحدَّد في شاشة استلام الكاشير.
+    // Whatever type or table a MENU device sends is therefore neither checked nor stored.
+    val serviceTypeId =
+        if (orderMode == "INTERNAL") body.optString("type", "TAKEAWAY") else "TAKEAWAY"
+    val requestedTable = if (orderMode == "INTERNAL") body.optString("table") else ""
+    val selectedService = if (orderMode == "INTERNAL") {
+        sa.zalmetra.shared.ServiceTypes.read(serviceTypesJson())
+            .firstOrNull { it.id == serviceTypeId }
+    } else {
+        null
+    }
+    // The type chosen on an INTERNAL device must exist in the configured list and be enabled.
     require(
-        selectedService != null && (orderMode != "INTERNAL" || selectedService.enabled),
+        orderMode != "INTERNAL" || (selectedService != null && selectedService.enabled),
     ) { tr("نوع الطلب غير متاح؛ حدّث الاختيار من الكاشير") }
     val order = JSONObject().put("id", orderId).put("items", items)
-        .put("total", total).put("table", body.optString("table").take(80))
-        .put("notes", notes.take(500)).put("type", requestedServiceId)
+        .put("total", total).put("table", requestedTable.take(80))
+        .put("notes", notes.take(500)).put("type", serviceTypeId)
         .put("created", System.currentTimeMillis())
-    // selectedService is non-null here because the require above throws otherwise.
-    order.put("serviceLabel", if (orderMode == "INTERNAL") selectedService.customName else "")
+    // selectedService is null only for a MENU order, which carries no label.
+    order.put("serviceLabel", selectedService?.customName ?: "")
     // جهاز المنيو الخارجي لا يستلم تحصيلًا إطلاقًا، ولا تُقبل مؤشرات زائفة منه.
     val claim = body.optJSONObject("paymentClaim") ?: JSONObject()
     val claimed = claim.optBoolean("collected", false)
@@ -138,15 +148,11 @@
             .put("reference", claim.optString("reference").trim().take(80))
     }
     order.put("cashierSelectType", orderMode != "INTERNAL")
-    if (orderMode != "INTERNAL") {
-        // الطاولة/الغرفة ونوع الطلب تُحدَّد في شاشة استلام الكاشير.
-        order.put("table", "").put("type", "TAKEAWAY")
-    } else if (requestedServiceId == "DINE_IN") {
+    if (orderMode == "INTERNAL" && serviceTypeId == "DINE_IN") {
         // الوضع الداخلي يحتفظ بالإدخال الخفيف، بشرط أن يكون من قوائم الكاشير.
-        val submitted = order.optString("table")
-        // The table was already cut to 80 characters, and a blank value skips the diningLocations
-        // check.
-        require(submitted.isBlank() || order.getString("table") in diningLocations()) {
+        // The name is compared as sent, because the stored copy is cut to 80 characters and could
+        // never equal a longer name in diningLocations. A blank value skips the check.
+        require(requestedTable.isBlank() || requestedTable in diningLocations()) {
             "حدّث قائمة الطاولات والغرف من الكاشير"
         }
     }
